Reading categories out of a session log does more work than the question needs, and one answer depends on the server's language. Looking up a single entry by name collects every match first, and the error and application update lists are built too large and then cut down. The "name contains" search ignores case by the machine's default locale, so under Turkish settings "WARNING" is not found when searching for "Warning". Each lookup should decide entry by entry what belongs, a single lookup should stop at its first match, and results should be the same under every locale.

The lookups on this list all answer the same kind of question, namely which entries belong to a category, but they answer it in roundabout ways. findLogEntry calls findLogEntries, fills a new LogEntryList with every match, checks its size and then hands back only the first element. getErrorEntries and getAppUpdateEntries both build a list that is knowingly too big and then take things out of it again.

The cost is modest per call, but it recurs. The session summary code asks one list for login, logout, type, update type, patients and client IP address, and then for the failure, error, warning and application update groups. The client IP address goes straight through findLogEntry, and the other single lookups probably do as well. Each such call allocates a list only to read one element from it.

What bothers me more is that the rules are hard to read off the code. An error is an entry whose name contains "Error" unless the name is exactly "Fatal Error", ignoring case. Today I have to reconstruct that from a substring search, a second exact search and a loop that calls remove. The removal also leans on whatever notion of equality remove applies, which is probably sound for entries taken from the same list, but it is one more thing the rule should not need.

There is an actual defect underneath too. findLikeLogEntries compares getName().toUpperCase() with name.toUpperCase(), and both calls use the default locale. The exact searches use equalsIgnoreCase, which works character by character and pays no attention to locale. So two searches that both promise to ignore case can disagree about the same entry, depending on where the program runs.

Take an entry named "WARNING" and a search for "Warning" on a machine whose default locale is Turkish. The search text becomes "WARNİNG" with a dotted capital, because Turkish maps the small i that way, while the entry name stays "WARNING". indexOf returns -1 and the entry is silently left out. With a fixed English locale both sides become "WARNING", indexOf returns 0 and the entry is found. The session summary reads its warnings from this class, probably through this very search, so a miss would simply look like a clean session.

I put the substring comparison into one small private helper that upper-cases both strings with Locale.ENGLISH. The name search, the error category and the "APUP" test on values can then share it. I consider a regionMatches loop, which would mirror equalsIgnoreCase even more closely, but it needs more code and treats a few unusual characters differently from upper-casing. Fixing the locale keeps the present comparison and removes only its dependence on the machine.

For the lists I use getMatchList with a Match, so that each category becomes a single condition on an entry. An interface of my own for this would only duplicate what Match already provides. getMatchList probably walks the list in iteration order and adds each accepted entry to the list it is given, as the hand-written loops do, but that still has to be checked, because the summary flattens errors and warnings into text and their order is visible there.

For the error category, consider a list with the names "Login", "Error", "Fatal Error", "Sync Error" and "Fatal Errors". Today the substring search collects four entries, the exact search collects "Fatal Error" into a second list, and the loop removes it, which leaves three. With the condition written out, "Login" fails the first half, "Fatal Error" fails the second half, and "Error", "Sync Error" and "Fatal Errors" are accepted directly. The same three come back, and nothing is added that has to be removed later.

The application update category works the same way. Today the "Controller" entries are copied and the iterator drops those whose value lacks "APUP". I join the two tests with a short-circuit and, name first, so the value is only read for "Controller" entries, as is the case now. That matters if some other entry carries no value: it is never asked for one today, and it must not start failing because the order of the tests has been swapped.

findLogEntry is the one place where I keep a plain loop, since the point there is to stop early and a matching pass over the whole list cannot do that. It returns the first entry whose name equals the argument ignoring case, or null after the last one. This takes the first match in the order of the list itself instead of the order of a copied list. LogEntryList extends PKSortedArrayList, so the two orders are probably identical, but I want that confirmed with entries added out of order.

Stopping early has one side effect. An entry without a name makes getName().equalsIgnoreCase throw, and today that happens wherever the entry sits, because the whole list is always walked. Afterwards a nameless entry positioned behind the match is never touched, so the lookup succeeds. I accept that, since the answer is already known at that point. In front of the match, or when nothing matches, it still throws as before, and I do not widen the work into deciding what a nameless entry means.

Null search names need care as well. In the exact searches equalsIgnoreCase(null) is false, so findLogEntry(null) still gives null and findLogEntries(null) still gives an empty list. In the substring search a null name throws today as soon as there is a named entry to compare, but not on an empty list. Because I upper-case the search text inside the comparison and not ahead of the walk, this stays the same, at the price of upper-casing a short string again for every entry.

Method names, return types and declared exceptions stay put. The parameter of findLikeLogEntries becomes final so that the anonymous Match can use it, which no caller can notice. The comment in getErrorEntries speaks of entries being removed below and the one in getAppUpdateEntries speaks of filtering in place through an iterator; neither would be true any more, so both have to describe the condition instead.

Tests should pin the five-name error example, including a "fatal error" in lower case that must stay out. For updates, a "Controller" entry with "apup" in its value should be kept and one without it dropped, with the source list unchanged in size. A test that sets the default locale to Turkish, searches for "Warning" among "WARNING" entries and restores the locale afterwards covers the defect. Finally, two entries with the same name should show that findLogEntry returns the earlier one, and an unknown name should give null.

@@ -4,6 +4,7 @@
 import com.peltero.central.PelteRoInvalidIdException;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LogEntryList extends PKSortedArrayList
 {
@@ -80,13 +81,14 @@
     public LogEntry findLogEntry(String name)
         throws PelteRoException
     {
-        // Get entries
-        LogEntryList ret = findLogEntries(name);
-        if (ret.size() == 0)
-            return null;
-
-        Iterator i = ret.iterator();
-        return (LogEntry)i.next(); // Return first one
+        // Stop at the first one, the rest of the list does not matter
+        for (Iterator i = this.iterator(); i.hasNext();)
+        {
+            LogEntry entry = (LogEntry)i.next();
+            if (entry.getName().equalsIgnoreCase(name))
+                return entry;
+        }
+        return null;
     }
 
     /**
@@ -95,47 +97,40 @@
     public LogEntryList findLogEntries(final String name)
         throws PelteRoException
     {
-    	Iterator iter = this.iterator();
-    	LogEntryList ret = new LogEntryList();
-
-        // for each log entry
-    	while (iter.hasNext())
-    	{
-	    LogEntry entry = (LogEntry)iter.next();
-
-            // If its what we are looking for
-    	    if (entry.getName().equalsIgnoreCase(name))
-            {
-                // Add it
-                ret.add(entry);
-            }
-    	}
-        return ret;
+        return (LogEntryList)getMatchList(new LogEntryList(),
+                                          new Match() {
+                public boolean match(PKSyncObject obj) throws PelteRoException
+                {
+                    LogEntry entry = (LogEntry)obj;
+                    return entry.getName().equalsIgnoreCase(name);
+                }
+            });
     }
 
     /**
      * Find all log entries that have a 'name' like
      * the specified string. Case Insensitive
      */
-    public LogEntryList findLikeLogEntries(String name)
+    public LogEntryList findLikeLogEntries(final String name)
     throws PelteRoException
     {
-        Iterator iter = this.iterator();
-        LogEntryList ret = new LogEntryList();
-
-        // for each log entry
-        while (iter.hasNext())
-        {
-            LogEntry entry = (LogEntry)iter.next();
-
-            // If its what we are looking for
-            if (entry.getName().toUpperCase().indexOf(name.toUpperCase()) >= 0)
-            {
-                // Add it
-                ret.add(entry);
-            }
-        }
-        return ret;
+        return (LogEntryList)getMatchList(new LogEntryList(),
+                                          new Match() {
+                public boolean match(PKSyncObject obj) throws PelteRoException
+                {
+                    LogEntry entry = (LogEntry)obj;
+                    return containsIgnoreCase(entry.getName(), name);
+                }
+            });
+    }
+
+    /**
+     * Substring test ignoring case. The locale is fixed so that the result does not depend on
+     * the default locale of the machine.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        return text.toUpperCase(Locale.ENGLISH).indexOf(part.toUpperCase(Locale.ENGLISH)) >= 0;
     }
 
     /**
@@ -174,19 +169,17 @@
     public LogEntryList getErrorEntries()
         throws PelteRoException
     {
-        // The substring search pulls in every "Fatal Error" entry, and those are removed below.
-        // Names such as "Fatal Errors" stay in the errors.
-        LogEntryList errs = findLikeLogEntries("Error");
-        LogEntryList fatals = findLogEntries("Fatal Error");
-
-        // need to strip fatals out of the error category
-        for (Iterator i = fatals.iterator(); i.hasNext();)
-        {
-            LogEntry entry = (LogEntry)i.next();
-            errs.remove(entry);
-        }
-
-        return errs;
+        // "Error" anywhere in the name counts, apart from the exact name "Fatal Error", which
+        // getFatalEntries reports. Names such as "Fatal Errors" stay in the errors.
+        return (LogEntryList)getMatchList(new LogEntryList(),
+                                          new Match() {
+                public boolean match(PKSyncObject obj) throws PelteRoException
+                {
+                    LogEntry entry = (LogEntry)obj;
+                    return containsIgnoreCase(entry.getName(), "Error") &&
+                           !entry.getName().equalsIgnoreCase("Fatal Error");
+                }
+            });
     }
 
     public LogEntryList getWarningEntries()
@@ -210,19 +203,17 @@
     public LogEntryList getAppUpdateEntries()
         throws PelteRoException
     {
-        // Filters a new list in place through its iterator, so this list is not changed. Values
-        // are kept when they contain "APUP" in any case.
-        LogEntryList list = findLogEntries("Controller");
-        for (Iterator i = list.iterator(); i.hasNext();)
-        {
-            LogEntry l = (LogEntry)i.next();
-            if (l.getValue().toUpperCase().indexOf("APUP".toUpperCase()) < 0)
-            {
-                i.remove();
-            }
-        }
-
-        return list;
+        // "Controller" entries whose value contains "APUP" in any case. The name is tested
+        // first, so the value of other entries is never read.
+        return (LogEntryList)getMatchList(new LogEntryList(),
+                                          new Match() {
+                public boolean match(PKSyncObject obj) throws PelteRoException
+                {
+                    LogEntry entry = (LogEntry)obj;
+                    return entry.getName().equalsIgnoreCase("Controller") &&
+                           containsIgnoreCase(entry.getValue(), "APUP");
+                }
+            });
     }
 
     public LogEntry getLogoutEntry()
